On the balance screen, tapping the cash (withdraw) button before the balance has loaded does nothing. The button looks live, so the tap is simply lost, and this is likely on a slow network or after a failed first load. A tap that comes too early should instead fetch the balance and open the withdrawal screen as soon as the amount is known. If that load fails, the screen should not open later.

The cash branch of onViewClicked only acts when balanceService is non-null. That field is set only in showData, so until the presenter first answers with data, the tap falls through silently. The field comment and the comment in the click handler both say so. The first load is started with autoRefresh(100) and needs a network round trip. A user who taps early, or whose first load ended in onError or onEmpty, gets no feedback. The only way out is to pull down and tap again.

I want an early tap to be remembered, not dropped. I will add a private boolean, pendingCash. When the tap finds no data, it sets the flag and calls smartRefreshLayout.autoRefresh(). That runs the same OnRefreshListener and so presenter.getData(balanceId), which is what the 1019 event handler already does. When showData arrives, it stores the data and updates the total as before. If pendingCash is set, it clears the flag and calls CashActivity.startActivity with the fresh getTotalLeft(). onEmpty and onError clear the flag, so a failed load never opens the withdrawal screen at some later, surprising moment. I considered showing a toast that says to wait. That still makes the user tap twice and tells them nothing the spinner does not already show. Starting the load and finishing the job is the smaller and friendlier step.

There are some edge cases. If the tap lands while the initial refresh is still running, autoRefresh() is probably ignored by SmartRefreshLayout because it is not idle. The load already in flight then reaches showData and opens the screen, which is the wanted result. Several early taps set the same flag again, so the screen opens once. The flag is cleared before startActivity, so a later successful refresh does not open it a second time. An example is a refresh after the 1019 event posted by CashActivity. The flag cannot simply be cleared in hideAll. showData calls hideAll first, so the flag would be gone before it is checked. For that reason the reset sits in onEmpty and onError.

Here is an example. The screen opens and the user taps cash at 300 ms, and the data arrives at 800 ms with totalLeft 12.5. Today tv_totalNum shows "¥12.50" and nothing else happens. With the flag, the total shows "¥12.50" and CashActivity opens with 12.5. Now suppose the load ends in onError instead. Today nothing happens. Afterwards nothing happens either, and a second tap tries again. If data is already loaded, a tap opens CashActivity at once, exactly as now.

The wallet test starts this screen and taps tv_cash after 300 ms. Depending on load time, that tap now leads to the cash screen once data arrives, where before it could be lost. A test should pin this down, and should also check that a tap followed by an error opens nothing. I must update both comments that promise an ignored click.

@@ -47,9 +47,15 @@
     private String balanceId;
 
     /**
-     * Stays null until the first successful load, so until then the cash button does nothing.
+     * Stays null until the first successful load; a cash click before then is remembered in
+     * pendingCash and carried out when the data arrives.
      */
     BalanceEntity.BalanceService balanceService;
+
+    /**
+     * Set by a cash click that came before any data, cleared once the next load ends.
+     */
+    private boolean pendingCash;
 
 
     /**
@@ -121,9 +127,14 @@
                 break;
             case R.id.tv_cash://提现
                 // Passes totalLeft from the last loaded data as the amount that can be withdrawn;
-                // a click before any data has arrived is ignored.
-                if (balanceService != null)
+                // a click before any data has arrived asks for a load and opens the cash screen
+                // once showData delivers it.
+                if (balanceService != null) {
                     CashActivity.startActivity(this, balanceService.getTotalLeft());
+                } else {
+                    pendingCash = true;
+                    smartRefreshLayout.autoRefresh();
+                }
                 break;
             case R.id.tv_right://余额明细
                 gotoActivity(BalanceDescActivity.class);
@@ -139,6 +150,11 @@
         hideAll();
         this.balanceService = balanceService;
         loadData();
+        // A cash click that came before any data is carried out now, once.
+        if (pendingCash) {
+            pendingCash = false;
+            CashActivity.startActivity(this, balanceService.getTotalLeft());
+        }
     }
 
     private void loadData() {
@@ -148,11 +164,13 @@
 
     @Override
     public void onEmpty() {
+        pendingCash = false;
         hideAll();
     }
 
     @Override
     public void onError() {
+        pendingCash = false;
         hideAll();
     }
 
